A bank card has no short text that identifies it on screen. A screen that lets the user pick or confirm a card has to assemble one from the bank name, the card number and the numeric bind state, and each screen can do it differently.

Let callers get one short label for a card: the bank name, the last four characters of the number ignoring spaces, and a note when the card is not bound or its binding has expired. No selected card, or a card without name and number, should give an empty label. Everything existing must keep working.

The companion gives names to the bind states: BIND_UN_AUTH is 0, BIND_SUCCESS is 1 and BIND_TIME_OUT is 2. Their meaning in words exists only in the comments beside them, so a screen that wants to tell the user that a binding has expired must bring its own wording. The same goes for the card number, which the class holds as a plain string with no ready-made short form. The shop deposit withdrawal screen works with a selected BankCardItemDTO, and a wallet screen observes one through live data, so choosing a card is a real situation for this type.

I want the card type to own the wording, because it already owns the state values. If each screen switches over bindState itself, one may forget BIND_TIME_OUT and present an expired card as an ordinary one. A single function beside the constants keeps the state values and their texts in the same place. The two texts, 未绑定 and 需重新验证, follow the comments that already sit beside the constants.

The label has up to three parts separated by a space: the bank name, 尾号 followed by the end of the number, and the bind note. Collecting only the parts that exist avoids a stray separator when the name or the number is missing. A bound card gets no note, because that is the normal case and the extra words would only take up room. A null bindState or a value outside the three known ones also gets no note, since the class has no meaning to offer for it.

Take a card with bankName "Sample Bank", bankCardNo "6222 0210 0112 345" and bindState 2. Today the class only hands back those raw values, and a caller that simply takes the last four characters of the number gets " 345", because the grouping space counts as one of them. With the new function the whitespace is removed first, so the tail is "2345" and the label is "Sample Bank 尾号2345 需重新验证". With bindState 1 the same card gives "Sample Bank 尾号2345".

The empty cases need a decision. The two-argument constructor fills only accountName and certNo, so such a card has nothing that identifies a bank card, and its label is the empty string. I apply the same rule to any card whose name and number are both missing or blank, even if its bindState is 0, because 未绑定 on its own would not say which card it describes. A card with a name but no number still gets a label, for example "Sample Bank 未绑定". A number of four characters or fewer appears whole after 尾号, because takeLast returns the entire string in that case.

I considered a member function on the card, which would read a little better at the call site. The selected card on the withdrawal screen can be null, though, and a companion function that accepts null lets that screen ask for the label without checking first. Serialization is the other reason. The header says that the object is serializable so it can be passed along whole, and the class probably relies on the computed serialVersionUID. A new public method on the card class would change that value, and a card saved by an earlier build could then no longer be read.

For the same reason I leave out @JvmStatic, which would add a public static method to the card class itself. Java code therefore calls the function through Companion, which is slightly longer but harmless. The label texts and the tail length are private constants, and private static fields do not count towards the computed value. Keeping them private also stops other code from matching on the display wording when it should compare bindState with the existing constants.

The label must not be mistaken for identity. Two cards from the same bank can end in the same four digits and so share a label, while equals looks only at the id. I state this in the comment on equals, and I note the empty label in the comment on the two-argument constructor. The header comment lists what the companion contains, so it has to mention the label as well. The existing constants keep their names and values.

Tests should pin down the label for each of the three bind states, for a null state and for an unknown one such as 7. They should also cover the grouped number above, a card with only a name, a card with only a number, a card from the two-argument constructor and a null card. One more case worth having is two cards with different ids and identical labels, which must still be unequal.

@@ -2,7 +2,8 @@
  * Describes one bank card with its owner, account and binding details, and is serializable so it
  * can be passed along whole. Identity rests on the id alone, because equals and hashCode ignore
  * every other field. The companion constants name the values used for the bind state and the
- * certification state, along with the card background codes.
+ * certification state, along with the card background codes. The companion also builds the short
+ * label that describes a card on screen.
  */
 package com.brilelia.component.seller.base.dto.wallet
 
@@ -32,6 +33,9 @@
         const val BIND_SUCCESS = 1  // 绑定成功
         const val BIND_TIME_OUT = 2 // 绑定过期，需要重新验证
 
+        private const val LABEL_UN_AUTH = "未绑定"       //未绑定时的提示
+        private const val LABEL_TIME_OUT = "需重新验证"  //绑定过期时的提示
+
         const val STATE_UNCERTIFIED = 0 //未认证
         const val STATE_CERTIFIED = 1   //已认证
 
@@ -42,6 +46,37 @@
         const val BANK_CARD_BG_4 = "4"
         const val BANK_CARD_BG_5 = "5"
         const val BANK_CARD_BG_6 = "6"
+
+        private const val LABEL_TAIL_PREFIX = "尾号"
+        private const val LABEL_TAIL_LENGTH = 4
+
+        /**
+         * Builds a label from the bank name, the last four characters of the card number and, for
+         * an unbound or expired card, a note on the bind state. Whitespace in the number is ignored.
+         * The label is empty for a null card and for a card with neither a name nor a number.
+         */
+        fun shortLabel(card: BankCardItemDTO?): String {
+            if (card == null) {
+                return ""
+            }
+            val name = card.bankName?.trim() ?: ""
+            val cardNo = card.bankCardNo?.filter { !it.isWhitespace() } ?: ""
+            if (name.isEmpty() && cardNo.isEmpty()) {
+                return ""
+            }
+            val parts = ArrayList<String>()
+            if (name.isNotEmpty()) {
+                parts.add(name)
+            }
+            if (cardNo.isNotEmpty()) {
+                parts.add(LABEL_TAIL_PREFIX + cardNo.takeLast(LABEL_TAIL_LENGTH))
+            }
+            when (card.bindState) {
+                BIND_UN_AUTH -> parts.add(LABEL_UN_AUTH)
+                BIND_TIME_OUT -> parts.add(LABEL_TIME_OUT)
+            }
+            return parts.joinToString(" ")
+        }
     }
 
     /**
@@ -51,7 +86,8 @@
 
     /**
      * Sets only accountName and certNo, which are the sixth and seventh positions, and leaves the
-     * other twelve fields null.
+     * other twelve fields null. Such a card has no bank name or card number, so its shortLabel is
+     * empty.
      */
     constructor(accountName: String?, certNo: String?): this(
             null, null, null, null, null,
@@ -61,7 +97,8 @@
 
     /**
      * Two cards with the same id are equal even when every other field differs, and any two cards
-     * whose ids are both null are also equal.
+     * whose ids are both null are also equal. The shortLabel plays no part here: cards with
+     * different ids can share a label and are still not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BankCardItemDTO) {
